The news list creates a fresh row, and starts a fresh image download, every time a row scrolls into view. It ignores the row view the list hands back for reuse. Fast scrolling therefore piles up inflations and network requests for rows nobody can see any more, and the visible images arrive late.

The list should recycle its rows. A recycled row must never show, or later receive, the picture of the item it displayed before. A download that is dropped because its row moved on must not be reported to analytics as a fatal failure.

Today `getView` ignores `convertView` completely. Every call builds a new row with `inflater.inflate(R.layout.news_adapter, null)`, looks up the four child views with `findViewById`, and starts a `DownloadImageTask` for `ImageUrl.get(position)`. The comment above the inflate admits this: a scrolled-away row that is shown again gets a new inflation and a new download. Nothing ever stops an earlier download. Every task that was started runs to the end and sets its bitmap on an `ImageView` that may already have been thrown away.

Reusing `convertView` is the obvious fix for the inflation cost, but it cannot be done alone. The image arrives asynchronously in `onPostExecute`, well after `getView` has returned. Suppose a row is bound to position 3, whose URL is "a", and is then recycled for position 12, whose URL is "b". Two tasks now target the same `ImageView`. Whichever finishes last wins, so position 12 can end up showing item 3's picture. Until "b" arrives, the row would also keep showing the old picture next to the new header and description. So recycling rows needs the download to be tied to what the row currently shows.

I keep a small holder as the row's tag. It holds the four views, the URL the row is showing or waiting for, whether that image actually loaded, and the task currently working for the row. When `convertView` is null, a row is inflated exactly as before, with the same layout and the same null parent, so the row layout does not change. The holder is created the first time a row is bound. Its lookups sit inside the existing try, so a failing lookup still goes through the same catch block and the same "News Adapter Exception" hit as today.

When a row is bound, I compare the item's URL with the holder's. If the URL matches and the row either already holds that image or is still waiting for it, nothing needs to be done for the picture. Otherwise I cancel the running task with `cancel(true)`, clear the picture with `setImageBitmap(null)`, record the new URL, and start a new task that knows its holder and its URL. The text fields are still set from `Description`, `NewsName` and `NewsDate` at the same position on every bind. `ImageUrl.get(position)` is still read first, so an index mismatch still throws before any text is set, just as now.

The same-URL shortcut matters because the list probably calls `getView` more than once for the same position while it lays itself out. Today each such call costs an inflation and a full download. With reuse, the second call finds the holder already waiting for that URL and starts nothing new. The check also covers a failed download. If the earlier task ended with a null bitmap, the holder is not marked as loaded, so binding the row again retries the download, as the current code would. A null URL never matches, so it still reaches `new URL(null)` inside the task and fails there the way it does now.

Cancelling is not enough by itself to protect the picture. A task can be cancelled only if someone still holds it, and a task can also finish between the rebind and the cancel taking effect. So `onPostExecute` checks that the holder's current task is still this task before touching the image. If it is, it clears the task, records whether a bitmap arrived, and sets it. Otherwise it returns without doing anything. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the check mainly covers the race. It is cheap, and it is the only thing that guarantees a late result never lands on the wrong item.

Cancellation also changes what the error path in `doInBackground` sees. `cancel(true)` interrupts the worker thread, and a blocking read from `openStream` can then fail with an I/O exception. The current catch would send that to the tracker as a fatal "Download Image Exception in News Adapter" hit. That would flood the reports with scrolling noise. So the catch first asks `isCancelled()`, and if the task was cancelled it returns null without logging or reporting. Real failures of tasks that were not cancelled are still reported exactly as before.

I looked at an alternative: keeping one inflation per call and only cancelling tasks whose views were detached. That addresses the duplicate downloads but not the inflation churn. It also needs a way to learn that a view was dropped, which a `BaseAdapter` does not get. I also chose not to keep decoded bitmaps between binds. That would be a separate decision about memory, while the problem here is rows and downloads that nobody needs. A row that comes back with a different item downloads its image again, as it does today. The difference is that abandoned downloads stop competing with it.

There is another benefit, though it depends on the platform version. `execute` probably runs tasks one after another on a single background thread on current releases. Today, a fast fling queues a download for every row that passed by, and the rows that end up visible wait behind all of them. A task cancelled while it is still queued never runs `doInBackground`, so after recycling, the downloads for visible rows no longer wait behind abandoned ones.

As an example, take a list where row view R is first bound to position 0 with URL "a". Under the current lines, scrolling position 0 away and later back creates a second row view and a second download of "a". Binding position 9 creates a third view whose own download of its URL, "c", runs alongside. Under the new lines, R is handed back for position 9. The holder's URL "a" differs from "c", so the pending "a" task, if still running, is cancelled, R's image is cleared, and a task for "c" starts. If "a" had already finished and been cancelled too late, its `onPostExecute` sees that the holder's task is now the "c" task and leaves the image alone. Binding R to a position whose URL is again "c", while it is still loading, starts nothing.

The file's opening comment currently describes the "new row per call" behaviour. I rewrite it to describe recycling and the rules for stale images. The comment on the inflate goes away with the behaviour it describes. The existing comment in `onPostExecute` about running on the UI thread stays true, but I extend it to explain the check. The public constructor and the overridden adapter methods keep their signatures, so the single construction site in News keeps compiling and behaving as it does. The new holder type is private to the adapter.

A test should pin down four things. Binding a recycled row to an item with a different URL cancels the previous task and clears the image. Binding the same row again to the same URL while it is loading starts no second task. A result delivered by a superseded task leaves the image untouched. A download interrupted by cancellation sends no exception hit. A row whose download failed should also get a new attempt when it is bound again.

@@ -1,9 +1,12 @@
 /*
  * Binds the news items gathered by News to rows of a ListView. It keeps six parallel lists that
- * share indexes, and the row count comes from the dates list. Each getView inflates a new row,
- * fills the header, description and time text, and starts a background task that downloads the
- * row's image from its URL and sets it when the download finishes. Failures while binding or
- * downloading are printed and sent to the app tracker as fatal exception hits.
+ * share indexes, and the row count comes from the dates list. Rows are recycled: getView reuses
+ * the row the list hands back, keeps its child views in a RowHolder tag, fills the header,
+ * description and time text, and starts a background task that downloads the row's image from
+ * its URL unless the row already shows or awaits that same URL. When a row is rebound to another
+ * image, the old download is cancelled and the old picture cleared, and a late result from a
+ * superseded download never reaches the row. Failures while binding or downloading are printed
+ * and sent to the app tracker as fatal exception hits; cancelled downloads are not reported.
  */
 package com.brilevio.andorid.catprep;
 
@@ -77,24 +80,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// convertView is not reused, so each call inflates a new row and starts a new download,
-		// including when a scrolled-away row is shown again.
-		View rootview = inflater.inflate(R.layout.news_adapter, null);
+		// A row scrolled out of view comes back as convertView and is rebound to the new
+		// position; only when there is none to reuse is a new row inflated.
+		View rootview = convertView;
+		if (rootview == null) {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			rootview = inflater.inflate(R.layout.news_adapter, null);
+		}
 		try {
 			
 		
-		ImageView im_news = (ImageView) rootview.findViewById(R.id.img_news);
-		CustomTextView txt_header = (CustomTextView) rootview.findViewById(R.id.txt_news_header);
-		CustomTextView txt_desc = (CustomTextView) rootview.findViewById(R.id.txt_news_desc);
-		CustomTextView txt_tim = (CustomTextView) rootview.findViewById(R.id.txt_news_time);
-
-		// The download runs off the UI thread, and the image appears in onPostExecute after this
-		// method has already returned the row.
-		new DownloadImageTask(im_news).execute(ImageUrl.get(position));
-		txt_desc.setText(Description.get(position));
-		txt_header.setText(NewsName.get(position));
-		txt_tim.setText(NewsDate.get(position));
+		RowHolder holder = (RowHolder) rootview.getTag();
+		if (holder == null) {
+			holder = new RowHolder();
+			holder.im_news = (ImageView) rootview.findViewById(R.id.img_news);
+			holder.txt_header = (CustomTextView) rootview.findViewById(R.id.txt_news_header);
+			holder.txt_desc = (CustomTextView) rootview.findViewById(R.id.txt_news_desc);
+			holder.txt_tim = (CustomTextView) rootview.findViewById(R.id.txt_news_time);
+			rootview.setTag(holder);
+		}
+
+		String url = ImageUrl.get(position);
+		// The row keeps its picture only if it already shows, or still awaits, this same URL.
+		// Otherwise the download it was waiting for is dropped and the old picture cleared, so
+		// nothing of the item it showed before can appear on this one.
+		boolean sameImage = url != null && url.equals(holder.url)
+				&& (holder.task != null || holder.loaded);
+		if (!sameImage) {
+			if (holder.task != null) {
+				holder.task.cancel(true);
+			}
+			holder.url = url;
+			holder.loaded = false;
+			holder.im_news.setImageBitmap(null);
+			// The download runs off the UI thread, and the image appears in onPostExecute after
+			// this method has already returned the row.
+			holder.task = new DownloadImageTask(holder, url);
+			holder.task.execute(url);
+		}
+		holder.txt_desc.setText(Description.get(position));
+		holder.txt_header.setText(NewsName.get(position));
+		holder.txt_tim.setText(NewsDate.get(position));
 		
 		
 
@@ -111,10 +137,26 @@
 		return rootview;
 	}
 
+	/**
+	 * Child views of one row plus the image URL it shows or awaits, whether that image loaded,
+	 * and the download still working for it. Kept as the row's tag.
+	 */
+	private static class RowHolder {
+		ImageView im_news;
+		CustomTextView txt_header;
+		CustomTextView txt_desc;
+		CustomTextView txt_tim;
+		String url;
+		boolean loaded;
+		DownloadImageTask task;
+	}
+
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-		ImageView bmImage;
-		public DownloadImageTask(ImageView bmImage) {
-			this.bmImage = bmImage;
+		RowHolder holder;
+		String url;
+		public DownloadImageTask(RowHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
 		}
 
 		@Override
@@ -126,6 +168,11 @@
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 			} catch (Exception e) {
+				// Cancelling the task of a rebound row interrupts its download; that is not a
+				// failure and is not reported.
+				if (isCancelled()) {
+					return null;
+				}
 				Tracker t = ((AnalyticsTracker) ((Activity) context).getApplication())
 						.getTracker(AnalyticsTracker.TrackerName.APP_TRACKER);
 				t.enableExceptionReporting(true);
@@ -139,8 +186,15 @@
 		}
 
 		protected void onPostExecute(Bitmap result) {
-			// onPostExecute runs on the UI thread, so the ImageView can be updated here.
-			bmImage.setImageBitmap(result);
+			// onPostExecute runs on the UI thread, so the ImageView can be updated here. The row
+			// may have been rebound since this task started; only the task it still waits on may
+			// set its picture.
+			if (holder.task != this) {
+				return;
+			}
+			holder.task = null;
+			holder.loaded = result != null;
+			holder.im_news.setImageBitmap(result);
 		}
 	}
 }
